The folder loop in ConfigurationList's generateOutputParameterlist is hard to follow. Each folder's Fields fragment is read and then filtered against the requested type, all inline. Two list variables differ only in letter case, and two criterion values are declared for the whole method, then blanked by hand at the top of every iteration so they don't leak between folders. The listing rule is tucked into a long condition in the middle of the loop. Please restructure it so the per-folder reading and the listing rule can be read and changed on their own. The JSON returned for any input must stay exactly the same.

Today generateOutputParameterlist runs the folder-list request. It turns each Folder element into a JSON entry when the folder's criterion values match the requested type. For each folder it wraps the Fields fragment in a root element and parses it into a second DMSXmlList. It walks the Field entries and copies IndexValue into criterionType or criterionCategory when IndexName matches, ignoring case. Then it decides whether to emit FolderName, FolderId and ParentFolderIndex.

The awkwardness is structural. criterionType and criterionCategory are declared at method scope, next to configList, but they only mean something inside one loop iteration. A comment has to explain why they are reset to "" at the top of each pass. That reset is the only thing stopping a folder without a CriterionCategory field from inheriting the previous folder's category. It is easy to drop by accident. The outer list is dmsxmlList and the inner one is dmsXmlList. One wrong capital would make the inner loop advance the folder list, and it would still compile. The listing rule itself is a three-part condition spread over three lines with trailing spaces, in the middle of the loop.

My plan is to move the reading of one Fields fragment into a private method that returns a small value holder. That holder is a private static nested class with a type and a category, both starting as "". The listing rule becomes a method on that holder. Starting values on a fresh object replace the manual reset, because each folder gets its own holder. The inner list becomes a local of the helper, so the two near-identical names no longer share a scope. The loop body shrinks to three steps: read the criterion, ask whether it is listed for ConfigType, and build the JSON entry if so.

I considered returning a two-element String array from the reader, which needs no new type. Index 0 and 1 say nothing about which value is which, though, and the filter would still need the raw strings passed back in. I also considered a map keyed by lower-cased index name. That would bring in a collection import and a locale question that equalsIgnoreCase avoids. A nested class with two fields is the smallest thing that names both values and can carry the rule. It is private, so nothing outside the class can come to depend on it.

The reader keeps the original semantics exactly. It still wraps the fragment in a Fields root, still calls createList("Fields", "Field"), reInitialize(true), hasMoreElements(true) and skip(true) in the same order. Both checks stay independent ifs with no break. So if CriterionType appears twice, the last occurrence still wins, as it does today. I read IndexName once into a local instead of calling getVal twice per field. If getVal returned null there, the first equalsIgnoreCase would throw just as it does now, so that case behaves the same.

The listing rule keeps its three conditions in the same order. First, category.equalsIgnoreCase(configType) must hold. Then type must equal neither "Criteria" nor "importTool", ignoring case. The comment about a missing type parameter moves to the rule method. It is still true there: with no type parameter, ConfigType is null, equalsIgnoreCase(null) is false, and nothing is listed. A test already expects exactly "[]" for an unknown name, and that path is unchanged.

One ordering detail changes: the JSONObject for an entry is now created inside the if, not before it. Creating an empty JSONObject has no side effects, and it was never added to the array unless the condition held. So the output is identical. The three put calls and the jsonArray1.put stay as they are, including the key names FolderName, FolderId and ParentFolderIndex. A test reads FolderId from the first element, and that must keep working.

Take a folder whose Fields hold CriterionCategory "Export" and CriterionType "Mapping", with a request where type is "export". Today criterionCategory becomes "Export" and criterionType "Mapping". The condition is true, so the folder is emitted with its name and indices. After the change the holder carries the same two strings, isListedFor("export") returns true, and the same three keys are written.

Now a second folder follows that has only CriterionType "Criteria" and no category field. Today the reset sets criterionCategory back to "", and "".equalsIgnoreCase("export") is false, so it is skipped. After the change, a fresh holder starts with category "", and the same comparison gives the same result. The reset and the fresh holder agree, which is why the manual reset can go.

There is an edge case worth keeping in mind. If the request sends an empty type parameter, ConfigType is "". A folder with no CriterionCategory field then has category "", and "".equalsIgnoreCase("") is true. So such a folder is listed unless its type is Criteria or importTool. That is arguably odd, but it is today's behaviour, and the holder's "" defaults keep it exactly.

Nothing else in the class needs to change. generateInputXml still builds the request and initializeObject still fills requiredParameters. The error path that returns {"Status": message} sits before the loop and stays as it is. The only method-level edit outside the loop is removing the two criterion declarations, since they no longer have a use there. The Fields-wrapping comment moves with the code into the reader.

The reader is declared throws Exception. DMSXmlResponse construction probably can throw checked exceptions, and generateOutputParameterlist already declares throws Exception, so the exception surface is unchanged. I put the helpers just before initializeObject so the class reads top-down from the overridden methods to their support code.

A test should pin the behaviour that the refactor could plausibly break. When a folder lacking a category follows one with a matching category, the second must not be listed, which exercises the per-folder reset. A Criteria or importTool folder in the matching category must stay out. A missing type parameter must still give "[]". The existing checks that the first element's FolderId comes back and that an unknown name gives "[]" should pass unchanged.

@@ -54,8 +54,6 @@
 	@Override
 	public String generateOutputParameterlist() throws Exception {
 		String configList = "";
-		String criterionType = "";
-		String criterionCategory = "";
 		String ConfigType = request.getParameter("type");
 	    JSONObject statusMessage = new JSONObject();
 	    DMSXmlResponse ConfigListResponse;
@@ -72,27 +70,9 @@
 		JSONArray jsonArray1 = new JSONArray();
 		dmsxmlList.reInitialize(true);
 		while (dmsxmlList.hasMoreElements(true)) {
-			JSONObject jsonConfigObject = new JSONObject(); 
-			// Reset for each folder so values from the previous folder never carry over.
-			criterionType = "";
-			criterionCategory = "";
-			// The Fields fragment is wrapped in a single root so it parses as one document.
-			String fieldList = "<Fields>" + dmsxmlList.getVal("Fields") + "</Fields>";
-			DMSXmlResponse FieldListResponse = new DMSXmlResponse(fieldList);
-			DMSXmlList dmsXmlList = FieldListResponse.createList("Fields", "Field");
-			dmsXmlList.reInitialize(true);
-			while (dmsXmlList.hasMoreElements(true)) {
-				if (dmsXmlList.getVal("IndexName").equalsIgnoreCase("CriterionType"))
-					criterionType = dmsXmlList.getVal("IndexValue");
-				if (dmsXmlList.getVal("IndexName").equalsIgnoreCase("CriterionCategory"))
-					criterionCategory = dmsXmlList.getVal("IndexValue");
-				dmsXmlList.skip(true);
-			}
-			// If the "type" parameter is missing, equalsIgnoreCase(null) is false and the list
-			// comes back empty. Criteria and importTool entries are always left out.
-			if (criterionCategory.equalsIgnoreCase(ConfigType) && 
-					!criterionType.equalsIgnoreCase("Criteria") && 
-					!criterionType.equalsIgnoreCase("importTool")) {
+			Criterion criterion = readCriterion(dmsxmlList.getVal("Fields"));
+			if (criterion.isListedFor(ConfigType)) {
+				JSONObject jsonConfigObject = new JSONObject();
 				jsonConfigObject.put("FolderName",dmsxmlList.getVal("FolderName"));
 				jsonConfigObject.put("FolderId", dmsxmlList.getVal("FolderIndex"));
 				jsonConfigObject.put("ParentFolderIndex", dmsxmlList.getVal("ParentFolderIndex"));
@@ -101,6 +81,46 @@
 			dmsxmlList.skip(true);
 		}
 		return jsonArray1.toString();
+	}
+
+	/**
+	 * Reads the CriterionType and CriterionCategory index values from a folder's Fields
+	 * fragment. A value that is not present stays an empty string; if an index occurs more
+	 * than once, the last occurrence wins.
+	 */
+	private Criterion readCriterion(String fields) throws Exception {
+		Criterion criterion = new Criterion();
+		// The Fields fragment is wrapped in a single root so it parses as one document.
+		DMSXmlResponse fieldListResponse = new DMSXmlResponse("<Fields>" + fields + "</Fields>");
+		DMSXmlList fieldList = fieldListResponse.createList("Fields", "Field");
+		fieldList.reInitialize(true);
+		while (fieldList.hasMoreElements(true)) {
+			String indexName = fieldList.getVal("IndexName");
+			if (indexName.equalsIgnoreCase("CriterionType"))
+				criterion.type = fieldList.getVal("IndexValue");
+			if (indexName.equalsIgnoreCase("CriterionCategory"))
+				criterion.category = fieldList.getVal("IndexValue");
+			fieldList.skip(true);
+		}
+		return criterion;
+	}
+
+	/**
+	 * The criterion index values of one configuration folder.
+	 */
+	private static final class Criterion {
+		String type = "";
+		String category = "";
+
+		/**
+		 * If the "type" parameter is missing, equalsIgnoreCase(null) is false and nothing is
+		 * listed. Criteria and importTool entries are always left out.
+		 */
+		boolean isListedFor(String configType) {
+			return category.equalsIgnoreCase(configType)
+					&& !type.equalsIgnoreCase("Criteria")
+					&& !type.equalsIgnoreCase("importTool");
+		}
 	}
 
 	@Override
